Point features whose location sits only in the SDO_POINT attribute reach the 3D client without a position. The box stream sends their gtype and SRID, then an element info count of zero and an ordinate count of zero, so the client is told about a feature it cannot place, and nothing is logged. Such points should arrive with their coordinates, described as an ordinary single point element, within the stream layout that clients already read. Lines, polygons, solids and points that carry ordinates must be streamed exactly as they are today.

For each feature the stream carries the gtype and SRID, then the element info and the ordinates, each preceded by its count. Both arrays come straight from the geometry: `getElemInfo()` and `getOrdinatesArray()`. When either returns null, an empty array takes its place. That keeps the stream well formed, but it treats null as meaning there is nothing to send.

For one common kind of geometry that is wrong. Oracle Spatial can keep a single point in the SDO_POINT attribute, leaving the element info and ordinate arrays null, and this is the usual way to store plain points. `JGeometry` mirrors this: the two array getters return null and the coordinates come from `getPoint()`. The present lines never ask for them, so the null fallback quietly drops the location. No exception is raised, which makes the loss easy to overlook.

Take a point at 12.5, 40.25, 3 held in SDO_POINT. Today, after its gtype and SRID, it yields a zero for the element info count and a zero for the ordinate count, and that is all the client learns about its shape. With the new lines it yields the count 3, the ints 1, 1, 1, the count 3 again, and then 12.5, 40.25 and 3. A two-dimensional point at 12.5, 40.25 gives an ordinate count of 2. By contrast, a line with element info 1, 2, 1 and ordinates 0, 0, 10, 0 gives the counts 3 and 4 and the same values both before and after.

I want the triplet 1, 1, 1 to go along with the coordinates. Sending ordinates while leaving the element info empty would be a smaller step, but a reader that walks the elements would still find none and draw nothing. Offset 1, element type 1, interpretation 1 is how Oracle Spatial describes a single point in the arrays, so a client that already handles points with ordinates probably needs no new branch. The alternative of a separate marker for SDO_POINT would change the layout the class comment documents, and every client would have to learn it.

Both arrays have to be decided by the same condition, or one could describe something the other does not hold. I therefore put the test in one small method that both lookups use: the geometry is a point, it has no ordinates array, and `getPoint()` gives coordinates. Checking the type first matters because a line or polygon with null arrays has no single location to fall back on, and it should keep sending two zero counts as it does now. A point that does have ordinates, an oriented one for instance, fails the test and keeps its own arrays, so its direction is not lost.

I do not convert the geometries where they are selected. `DoPostBase` also calls `selectFeatures`, along with `tileRange` and `ownerTile`, and it should get the same objects from them as before. The gap belongs to the writing of the stream, so that is where I close it. Whether the POST side writes points with the same omission still has to be checked separately.

The values pass through the existing ordinate loop, so the documented choice between doubles and floats applies to these points as well. The visible difference for a client is that their two counts are no longer zero and that the values follow. A reader that honours the counts stays aligned with the next feature. The class comment should say how such a point is represented, because the layout description alone would not tell a client author that SDO_POINT is folded into the arrays.

Tests can work on `JGeometry` objects without a database. They should pin down a 2D and a 3D point built from bare coordinates, expecting 1, 1, 1 and two or three ordinates, and a point built with its own arrays, expecting those arrays back untouched. A line should come back unchanged too, and a non-point geometry without arrays should still give two empty ones.

@@ -22,12 +22,16 @@
  * The stream (java.io.DataOutput, big endian) holds the theme name (UTF), the level of detail
  * (int) and the number of features (int), then per feature its gtype and SRID (ints), the
  * element info (int count, ints), the ordinates (int count, then doubles, or floats when FORMAT
- * is FLOAT) and the URL of its texture (UTF, empty when it has none).
+ * is FLOAT) and the URL of its texture (UTF, empty when it has none). A point stored in
+ * SDO_POINT is sent as one point element (1, 1, 1) with its coordinates as the ordinates.
  */
 public class DoGetBase1
 {
     private static Logger logger =
         Logger.getLogger("oracle.spatial.ws.stream3d.DoGetBase1");
+
+    /** The element info of a single point whose coordinates start at the first ordinate. */
+    private static final int[] POINT_ELEM_INFO = { 1, 1, 1 };
 
     /**
      * Streams the features of theme themeName[0] at level lod[0] (0 if absent) from data source
@@ -78,11 +82,11 @@
                 JGeometry geom = (JGeometry) feature[0];
                 data.writeInt(geom.getGType());
                 data.writeInt(geom.getSRID());
-                int[] elemInfo = geom.getElemInfo() == null ? new int[0] : geom.getElemInfo();
+                int[] elemInfo = elemInfoOf(geom);
                 data.writeInt(elemInfo.length);
                 for (int e : elemInfo)
                     data.writeInt(e);
-                double[] ords = geom.getOrdinatesArray() == null ? new double[0] : geom.getOrdinatesArray();
+                double[] ords = ordinatesOf(geom);
                 data.writeInt(ords.length);
                 for (double o : ords)
                 {
@@ -107,6 +111,39 @@
     }
 
     /**
+     * Whether geom is a point that has its coordinates in SDO_POINT only, and so no ordinates
+     * array.
+     */
+    private static boolean isSdoPointOnly(JGeometry geom)
+    {
+        return geom.isPoint() && geom.getOrdinatesArray() == null && geom.getPoint() != null;
+    }
+
+    /**
+     * The element info to send for geom: that of a single point if geom is stored in SDO_POINT,
+     * else its own, empty if it has none.
+     */
+    static int[] elemInfoOf(JGeometry geom)
+    {
+        if (isSdoPointOnly(geom))
+            return POINT_ELEM_INFO;
+        int[] elemInfo = geom.getElemInfo();
+        return elemInfo == null ? new int[0] : elemInfo;
+    }
+
+    /**
+     * The ordinates to send for geom: the point coordinates if geom is stored in SDO_POINT,
+     * else its own, empty if it has none.
+     */
+    static double[] ordinatesOf(JGeometry geom)
+    {
+        if (isSdoPointOnly(geom))
+            return geom.getPoint();
+        double[] ords = geom.getOrdinatesArray();
+        return ords == null ? new double[0] : ords;
+    }
+
+    /**
      * The features of a theme level ({table, geometry column, texture column}) whose geometry
      * interacts with box, as {JGeometry, texture id (Integer, null if none)}.
      */
